When a filter is rebuilt from a Parcel, its id and name arrays only come back correctly if every array getter hands out the very array the filter stores. The class is open for extension and already has a subclass, so a getter overridden to return a copy would silently leave restored arrays full of nulls. Restoring should no longer depend on what the getters return, and each array property should be set with its elements already in place. The Parcel layout must stay exactly as it is, and null and empty arrays must remain distinct.

The Parcel constructor handles five array properties: id, idFidelityAccount, idFidelitySalesPoint, idFidelityCircuit and name. For each it reads a count, and when the count is zero or more it passes a freshly allocated array to the setter. It then loops, fetching the array again through the getter on every pass and storing one element into whatever comes back. The comment above the first setter call admits this only works because the getter returns that very array.

That assumption is the weak point. The getters are public instance methods, and FidelityPointsProgramRetrieveFilterImpl extends this class, so the calls made during construction are virtual. Nothing in the type system says a getter must return live storage. An override that returns a clone, which is an ordinary thing to do for an array property, compiles cleanly and breaks restoring without any exception at all.

Take an id array of 7L and null, the example the constructor's own documentation uses. The Parcel holds 2, then 7L, then null. Today the constructor reads 2, passes a Long[2] to setId, then assigns 7L through getId()[0] and null through getId()[1]. With the getter as it stands the field ends up as 7L and null, which is correct.

Now suppose a subclass overrides getId to return a clone of the stored array. The count is still 2 and setId still receives a Long[2], but 7L lands in a temporary copy that is dropped straight away. The stored array stays null, null. A search for one program id becomes a search for two missing ids, and nothing signals that. If each array is filled in a local variable first, setId receives 7L and null and the getter never takes part.

There is a second, quieter oddity. A setter called from this constructor sees an array of the right length whose slots are all still null. Any override that inspects, sorts or converts the values works on placeholders. Passing the finished array makes the call during restoring look like any other call to the setter, which is what someone writing a subclass would expect.

So I want the element loop to own its array from allocation until it is complete. A small private static method reads a count, returns null if it is negative, and otherwise allocates, fills and returns the array. Being static, it has no way to reach the instance by accident, and being private it adds nothing to what subclasses or callers see. The constructor then only has to pass each result to its setter.

Four of the arrays hold Long and one holds String, so I need two element types. A single generic reader would have to create the array reflectively from a class token and carry an unchecked cast. For two types that costs more in clarity than it saves. Two plain methods, readLongArray and readStringArray, keep the same casts and class loader arguments the loops use now, so an element of the wrong type still fails with the same kind of exception.

I also consider assigning the fields directly in the constructor, which would remove the virtual calls altogether. I decide against it. The single values around the arrays, such as idFidelityCustomer, live and combinable, are restored through their setters, and a subclass may rely on that. Bypassing the setters for the arrays alone would be inconsistent and would change which methods run. The getter dependency is the actual defect, so that is all I take out.

Order is the part I have to treat with most care. The comment beside the account block spells out the sequence: id, account, sales point, circuit, then customer, live, combinable, name, and finally the dates and flags. Each new call has to sit exactly where its block sits today and has to consume the same values, one int followed by that many readValue results. Three of the Long arrays follow one another directly, so swapping two of them would compile and merely exchange their ids.

The special counts keep their meaning. With -1, the present constructor skips the block and the field remains null; the new reader returns null after consuming only the count, and the setter stores that null. With 0, the present code installs an empty array and the loop body never runs; the new reader returns a zero-length array. A count below -1 also still yields null, because the test is for any negative value.

One small difference does follow. For a negative count the array setter is not called at all today, whereas afterwards it is called with null. The setter in this class that receives it simply ends with the same null field, and the single-value setters already receive null in the same way when a value is unset. Only an override that rejects null would notice, and I should probably check the existing subclass for one before I settle on this.

Two comments stop being true and have to move along with the code. The constructor's example says the Long[2] is set and then filled, which is the reverse of the new order. The remark in getId says the Parcel constructor relies on the returned array being the stored one. The first half of that remark still matters to callers, since getId goes on returning live storage, so I keep it and correct only the part about the constructor.

I leave the writing side alone. Filling through a getter is a problem of restoring only; writing needs nothing more than to look at the values. Since the byte layout must not shift, touching just the reader also keeps the risk on one side. FidelityPointsProgramRetrieveFilterImpl calls super.writeToParcel, and its own restoring probably goes through this constructor before it reads anything further, so the Parcel position at the end of the constructor has to be what it is now.

A test should round-trip a filter with distinct contents in all five arrays, including a null element, so that a swap or a lost slot shows up. It should restore one null and one empty array and tell them apart, and check a value read after the names, such as validityStartDateFrom, to prove the position is still right. The case that pins the purpose is a test subclass whose getId returns a clone: restored from 2, 7L, null, it must report 7L and null, where the present loop gives two nulls.

@@ -122,55 +122,20 @@
 	 * Rebuilds a filter from a Parcel written by writeToParcel. Each array is read as a count
 	 * followed by that many elements. A count of -1, or any negative count, skips the block and
 	 * leaves the field null, while 0 gives an empty array, so null and empty stay distinct.
-	 * Example: id = {7L, null} was written as 2, 7L, null; here size is 2, a Long[2] is set and
-	 * then filled with 7L and null.
+	 * Example: id = {7L, null} was written as 2, 7L, null; here a Long[2] is filled with 7L and
+	 * null first, and the finished array is then passed to setId.
 	 */
 	public FidelityPointsProgramFilterImpl(Parcel source) {
-		int	size = source.readInt();
-
-		if (size >= 0) {
-			// The array is installed through the setter and then filled through the getter. This
-			// works because the getter returns that very array, so the element writes land in the
-			// field.
-			this.setId(new Long[size]);
-
-			for (int i = 0; i < size; i++) {
-				this.getId()[i] = (Long) source.readValue(Long.class.getClassLoader());
-			}
-		}
+		// Each array is complete before its setter sees it, and no getter is called here, so a
+		// subclass whose getter returns a copy is still restored correctly.
+		this.setId(readLongArray(source));
 
 		// Account ids come second here and in writeToParcel, not in field order. The full sequence
 		// is id, account, sales point, circuit, then customer, live, combinable, name, and finally
 		// the dates and flags.
-		size = source.readInt();
-
-		if (size >= 0) {
-			this.setIdFidelityAccount(new Long[size]);
-
-			for (int i = 0; i < size; i++) {
-				this.getIdFidelityAccount()[i] = (Long) source.readValue(Long.class.getClassLoader());
-			}
-		}
-
-		size = source.readInt();
-
-		if (size >= 0) {
-			this.setIdFidelitySalesPoint(new Long[size]);
-
-			for (int i = 0; i < size; i++) {
-				this.getIdFidelitySalesPoint()[i] = (Long) source.readValue(Long.class.getClassLoader());
-			}
-		}
-
-		size = source.readInt();
-
-		if (size >= 0) {
-			this.setIdFidelityCircuit(new Long[size]);
-
-			for (int i = 0; i < size; i++) {
-				this.getIdFidelityCircuit()[i] = (Long) source.readValue(Long.class.getClassLoader());
-			}
-		}
+		this.setIdFidelityAccount(readLongArray(source));
+		this.setIdFidelitySalesPoint(readLongArray(source));
+		this.setIdFidelityCircuit(readLongArray(source));
 
 		// Single values carry their own type tag from writeValue, so null needs no -1 marker as
 		// the arrays do.
@@ -180,15 +145,7 @@
 
 		// Names sit between the flags and the dates; moving this block on only one side would make
 		// every following read pick up the wrong value.
-		size = source.readInt();
-
-		if (size >= 0) {
-			this.setName(new String[size]);
-
-			for (int i = 0; i < size; i++) {
-				this.getName()[i] = (String) source.readValue(String.class.getClassLoader());
-			}
-		}
+		this.setName(readStringArray(source));
 
 		// The remaining nine values follow writeToParcel exactly, with the two end-date-is-null
 		// flags placed among the dates rather than next to the other Booleans.
@@ -203,6 +160,48 @@
 		this.setValidityEndDateFromOrNull((java.util.Date) source.readValue(java.util.Date.class.getClassLoader()));
 	}
 
+	/**
+	 * Reads one counted block of Long values and leaves the Parcel just after it.
+	 * @param source The Parcel to read from
+	 * @return the filled array, or null if the count is negative
+	 */
+	private static Long[] readLongArray(Parcel source) {
+		int	size = source.readInt();
+
+		if (size < 0) {
+			return null;
+		}
+
+		Long[]	values = new Long[size];
+
+		for (int i = 0; i < size; i++) {
+			values[i] = (Long) source.readValue(Long.class.getClassLoader());
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads one counted block of String values, with the same layout as readLongArray.
+	 * @param source The Parcel to read from
+	 * @return the filled array, or null if the count is negative
+	 */
+	private static String[] readStringArray(Parcel source) {
+		int	size = source.readInt();
+
+		if (size < 0) {
+			return null;
+		}
+
+		String[]	values = new String[size];
+
+		for (int i = 0; i < size; i++) {
+			values[i] = (String) source.readValue(String.class.getClassLoader());
+		}
+
+		return values;
+	}
+
 	@Override
 	public int describeContents() {
 		// No file descriptors are written, so no content flags are reported.
@@ -290,8 +289,8 @@
 	@Override
 	@JSONElement(name="id", type=Long[].class)
 	public Long[] getId() {
-		// Returns the stored array itself, so changes to its elements change this filter; the
-		// Parcel constructor relies on that to fill arrays in place.
+		// Returns the stored array itself, so changes to its elements change this filter. The
+		// Parcel constructor does not depend on that; it fills each array before setting it.
 		return this.id;
 	}
 
